The run-data screen trusts whatever plant UID it is opened with. If the "SITE_UID" extra is missing, empty or only whitespace, it still opens the loading dialog and sends a request with no usable plant. Every pull-to-refresh repeats the same request. The user sees a spinner and then either a failure or an empty grid, with no clear sign that nothing could ever load.

A missing or blank UID should be detected up front. The screen should then send no request, show the no-data state with the usual load-failed message, and stop offering a refresh that cannot succeed.

Today `initViews` copies the "SITE_UID" extra straight into `plantUid`. On a fresh start it reads it from the launch intent. On recreation it reads the saved bundle and falls back to the intent. Nothing checks the value. `initData` attaches the adapter and then calls `getDeviceInfo`. That method creates the presenter and calls `getDeviceRunInfo(plantUid)` whatever `plantUid` holds. The field comment already admits that the UID "may be null if the caller gave none", so the gap is acknowledged but not handled.

The two known callers pass a `plantUid` of their own. There is no guarantee it is set: a site screen opened before its plant is resolved could easily pass null or "". The presenter probably forwards the value into a network request. The server then either rejects it or answers with an empty list. Either way the user waits through the loading dialog opened by `getDeviceRunInfoStarted` for an answer that cannot be useful. Every swipe on `swipeRefreshLayout` sends the same doomed request again.

I want to treat a blank UID as "not given" and decide this once, when the value is read. A small static helper turns null, "" and whitespace-only strings into null and returns any other string unchanged. I deliberately do not trim a real UID. A UID that arrives as " abc " is still sent exactly as before, so nothing the server receives for a valid plant changes. The only case that changes is one where no request could ever succeed.

The saved-state branch needs the same care. `Bundle.getString(key, default)` returns the default only when the key is absent, mapped to null or mapped to a value that is not a string. A bundle holding "" would therefore win over a good intent extra. I rewrite that branch to normalise the saved value first, and to fall back to the normalised intent extra when the saved value is missing or blank. On a fresh start the intent extra is normalised the same way. After `initViews`, `plantUid` is either a non-blank string or null, with no third state.

The check itself belongs in `getDeviceInfo`, not in `initData`. Both the first load and the refresh listener go through `getDeviceInfo`, so one guard covers both paths. When `plantUid` is null, the method returns before the presenter is created. No presenter is built, no request goes out, and `getDeviceRunInfoStarted` is never called, so no loading dialog opens.

In place of the request, a second helper puts the screen into its no-data state. It makes `viewNoData` visible, hides `gridView` and toasts `R.string.load_failed`. This mirrors the empty-result branch of `getDeviceRunInfoSuccess` and the fallback text of `getDeviceRunInfoFailed`. I reuse that existing string rather than add a new one. A dedicated message would need a new resource in every locale, and the existing text is honest enough: the data cannot be loaded.

The helper also calls `swipeRefreshLayout.setEnabled(false)`. Without that, each pull would toast the same failure again and suggest that retrying might help. It cannot, because `plantUid` is only ever set in `initViews` and does not change for the life of the screen. The guard in `getDeviceInfo` stays even with refresh disabled. `getDeviceInfo` is public, so anything else that calls it must also be safe.

Ordering needs one check. The class header says `bindView` runs before `initViews`, `initData` and `setListeners`. So when `initData` reaches the guard, `viewNoData`, `gridView` and `swipeRefreshLayout` are already bound. `setListeners` runs afterwards and only installs a listener. It does not re-enable the layout, so the disabled state holds. The adapter is still created and attached before the guard. That keeps `deviceRunInfoAdapter` non-null, as the success callback expects, although with no UID that callback is never reached.

I considered refusing a blank UID in `launch` instead. That would move the failure to the caller's screen, as an exception or a silent no-op. It would also change what existing callers get from `launch`, and it would not cover a bundle restored with a blank value. Checking inside the activity keeps `launch` behaving exactly as today. I only replace its literal with a shared key constant whose value is still "SITE_UID", so the extra and the bundle key cannot drift apart. The screen test launches with a real plant value and still finds `R.id.grid_view`.

Take a null UID first. Under the present lines, `initData` calls `getDeviceRunInfo(null)` and the loading dialog appears. What happens next depends on the presenter and server, probably a failure toast or an empty result, and each swipe repeats it. Under the new lines, no dialog and no request occur. `viewNoData` is VISIBLE, `gridView` is GONE, the load_failed toast shows once, and swiping does nothing.

A UID of "   " behaves the same way under the new lines, where today it would be sent verbatim. A UID of "P-17" behaves exactly as before. So does a recreated screen whose bundle lacks the key but whose intent carries "P-17". A recreated screen whose bundle maps the key to "" used to end up with "" and would now use "P-17" from the intent.

Several comments have to follow these changes. The field comment on `plantUid` now says that blank counts as not given and that no request is sent then. The comment in the saved-state branch describes the blank fallback. The comment in `initData` notes that without a UID the guard shows the no-data view instead. The refresh listener's comment notes that pull-to-refresh is turned off in that case. The class header gains one sentence describing the missing-UID state.

A test should open the screen with a null and with a whitespace-only UID. It should assert that the no-data view is visible, the grid is gone and the swipe layout is disabled, and that the presenter never receives a request. A companion case with a real UID should show the grid path unchanged. One more case should recreate the screen from a bundle mapping "SITE_UID" to "" while the intent holds a real value, and check that the real value is the one used.

@@ -4,7 +4,8 @@
  * initData and setListeners, which all use them. initData and a pull-to-refresh both go through
  * getDeviceInfo to a lazily created presenter. The presenter reports back through the
  * IDevicePdgRunInfoView callbacks, which show or hide a loading dialog and switch between the grid
- * and the no-data view.
+ * and the no-data view. A missing or blank plant UID sends no request at all: the no-data view is
+ * shown, the load_failed text is toasted and pull-to-refresh is turned off.
  */
 package com.norverio.pump.ui.pdg.activity;
 
@@ -34,8 +35,14 @@
 public class PdgDeviceRunInfoActivity extends BaseActivity implements IDevicePdgRunInfoView {
 
     /**
+     * Intent extra and saved-state key that carries the plant UID.
+     */
+    private static final String EXTRA_SITE_UID = "SITE_UID";
+
+    /**
      * Plant UID sent to the presenter with each request; read from the "SITE_UID" extra in
-     * initViews and may be null if the caller gave none.
+     * initViews. It is null when the caller gave none or only a blank value, and then no request
+     * is sent.
      */
     private String plantUid;
 
@@ -88,7 +95,7 @@
      */
     public static void launch(Activity from, String plantUid) {
         Intent intent = new Intent(from, PdgDeviceRunInfoActivity.class);
-        intent.putExtra("SITE_UID", plantUid);
+        intent.putExtra(EXTRA_SITE_UID, plantUid);
         from.startActivity(intent);
     }
 
@@ -101,12 +108,15 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.run_data);
         ivAction1.setImageResource(R.mipmap.ic_back);
+        String intentUid = normalizePlantUid(getIntent().getStringExtra(EXTRA_SITE_UID));
         if (savedInstanceState == null) {
-            plantUid = getIntent().getStringExtra("SITE_UID");
+            plantUid = intentUid;
         } else {
             // This class does not put "SITE_UID" into the saved state itself, so the launch
-            // intent's extra is the fallback when the bundle lacks the key.
-            plantUid = savedInstanceState.getString("SITE_UID", getIntent().getStringExtra("SITE_UID"));
+            // intent's extra is the fallback when the bundle lacks the key or holds only a blank
+            // value.
+            String savedUid = normalizePlantUid(savedInstanceState.getString(EXTRA_SITE_UID));
+            plantUid = savedUid != null ? savedUid : intentUid;
         }
     }
 
@@ -116,7 +126,8 @@
         gridView.setAdapter(deviceRunInfoAdapter);
 
         // Runs only after the adapter is attached, so a fast success callback finds a non-null
-        // adapter to fill.
+        // adapter to fill. Without a plant UID no request is sent and the no-data view is shown
+        // instead.
         getDeviceInfo();
     }
 
@@ -124,7 +135,8 @@
     protected void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once; progress is shown by the loading dialog that
-            // getDeviceRunInfoStarted opens instead.
+            // getDeviceRunInfoStarted opens instead. Without a plant UID the layout has already
+            // been disabled, so this is not reached.
             swipeRefreshLayout.setRefreshing(false);
             getDeviceInfo();
         });
@@ -144,13 +156,42 @@
     }
 
     /**
-     * Creates the presenter on first use and reuses it for every later refresh.
+     * Creates the presenter on first use and reuses it for every later refresh. Without a usable
+     * plant UID no presenter is created and no request is sent; the no-data state is shown
+     * instead.
      */
     public void getDeviceInfo() {
+        if (plantUid == null) {
+            showMissingPlantUid();
+            return;
+        }
         if (deviceRunInfoListPresenter == null) {
             deviceRunInfoListPresenter = new PdgDeviceRunInfoListPresenter(this);
         }
         deviceRunInfoListPresenter.getDeviceRunInfo(plantUid);
+    }
+
+    /**
+     * Shows the no-data view in place of the grid and the generic load_failed text for a screen
+     * opened without a usable plant UID. Pull-to-refresh is turned off, since the UID does not
+     * change and a retry could not succeed.
+     */
+    private void showMissingPlantUid() {
+        viewNoData.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(false);
+        Utils.toast(R.string.load_failed);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only UID, so such a value counts as not given;
+     * any other UID is returned unchanged.
+     */
+    private static String normalizePlantUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
     }
 
     @Override
